The start button on the initial-data install screen does not track whether a run is still going. On an object row with several handlers, the button is enabled again as soon as the first handler's result comes back, even though the next handler's worker has just started. A lost worker result enables the button but leaves the row reading "processing". The "processing" label that the button is meant to show is never applied. The screen should keep the button disabled and labelled as processing until a run really ends. Rows whose result was lost should be marked as failed, and starts or late results that arrive outside a run should be ignored.

A run is a chain of requests. The "startInstall" action clears the results, disables the button and calls startInstall. Each background worker later triggers "afterInstall". That action reads the stored result, marks the row at initStep + 1, and either calls proceedStep or re-enables the button. The bean has no record of whether a run is active. The only signal is the disabled state sent to the client, and every path that stops a run repeats the same pair of calls, WebUtil.setDisabled(false, "startInstall") and WebUtil.update("startInstall"). That pair appears in all three afterInstall branches, at the end of startInstall when no ticked row is left, and in endObjectRow.

The object-row branch is where this breaks. On success, afterInstall increments ins_step and returns the result of runInstall. runInstall returns true only when it has walked past the last handler. It returns false when it starts the next handler's worker or opens a dialog. So afterInstall's false means two different things: either the row is still in progress with a new worker running, or the row failed and cannot be skipped. The existing comment even says "false re-enables the button", and that is what happens in both cases. Consider an object file with handlers A and B. A's result arrives, ins_step moves to the index after A, B's worker starts, runInstall returns false, and the button is enabled while B is still installing. A click at that moment resets initStep to 0 and clears every result. When B's result arrives later, it is applied to whatever row initStep now points at.

Returning a plain boolean cannot express this, so I want afterInstall to report one of three outcomes: the row is done, the row is still pending on another worker or dialog, or the run must stop. A small private enum RowOutcome with DONE, PENDING and STOPPED does this without new fields. The success path becomes runInstall(true, null) ? DONE : PENDING. The skippable failure returns DONE, the non-skippable failure returns STOPPED, and a missing cached result returns STOPPED. The texts written into the result column stay exactly as they are, including the EBIBuilder wording.

I considered a field set in newThreadInstall, which would let the code tell "worker started" apart from "dialog opened". That would split PENDING into two cases and put state in yet another place that several requests share. The dialog case also does not need separate handling here. When install() starts a row and runInstall opens a dialog, the button already stays disabled, because install() only acts on a true result. Treating a dialog opened mid-row the same way is consistent with that. The dialogs' own handling probably continues the handler walk, but that still has to be checked. The difference is that the button no longer comes back on in the middle of an object row.

With outcomes in hand, the afterInstall branch of actionPerformed becomes one dispatch and one common tail, replacing three copies of nearly the same code. The object row maps to afterInstall(). The UDF menu row maps afterUpdateEbiFormat() to DONE or STOPPED and, on DONE, keeps its special rule of always overwriting the result with "OK". Other Excel rows map afterInstallData() the same way. On DONE the common tail keeps the old behaviour: an empty result becomes "OK", the table is reloaded, and proceedStep runs. For the UDF row this check is a no-op because "OK" is already written. PENDING does nothing, so the button stays disabled and the run waits for the next result. STOPPED ends the run.

Ending a run now happens in one place, finishRun. It clears a new running flag, restores btnLabelMess to the start key, and sends the disable/update pair. beginRun is its counterpart: it sets the flag, sets the label to "processing", and disables the button. Both replace toggleBtn, which nothing called. A toggle is also the wrong tool: one missed call on either side leaves the label inverted for every later run, while explicit begin and finish calls cannot drift. The button is refreshed through WebUtil.update("startInstall"), so the label bound to getBtnLabelMess is probably re-rendered together with the disabled state. I also add a public isRunning so the page can use the flag if it needs to.

With a real flag, two guards follow naturally. A "startInstall" that arrives while running is set is ignored, so a second run can never reset initStep, ins_step and the results while a worker from the first run is alive. An "afterInstall" that arrives while running is clear is ignored as well. Such a result belongs to no row of the current run, and handling it would move initStep through proceedStep on a run that is already over. Both guards only affect requests the client should not send while the button is disabled, so a normal sequence of start, then one after-action per worker, behaves as before.

The lost-result case gets its own small fix in the common tail. When the longReqKey lookup finds nothing, all three after methods return without touching the result column. The row therefore still reads "processing", which startInstall wrote, and the old code enabled the button next to that text. On STOPPED, if the row's result is still exactly "processing", I set it to "Install failed" and reload the table. Every failure that did read a result has already written its own text, such as "Install failed: ..." or the EBIBuilder wording, so the equality check only catches the lost-result case and never overwrites a real message.

The remaining stop points, the end of startInstall when no ticked row is left and the non-continuing branch of endObjectRow, call finishRun instead of repeating the pair. Their behaviour stays the same apart from clearing the flag and restoring the label. The comments there still hold. endObjectRow still ends a row that started no worker, and install() still calls endObjectRow(true) when runInstall returns true.

Take an Excel row first. Today, if the longReqKey lookup returns null, afterInstallData returns false, the button is enabled and the row reads "processing". Under the new lines the outcome is STOPPED, the row reads "Install failed", running is false and the label is back to the start key. Now the two-handler object row. Today, A's success enables the button while B runs. Under the new lines, A's result gives PENDING and nothing is sent to the button. B's result walks runInstall past the end, which writes "Install Successfully" and gives DONE. That text is kept because it is not empty, and proceedStep moves on.

Some edge cases need care. A run with no ticked rows goes through startInstall's else branch and finishes immediately, so running never stays set. A skippable object failure still returns DONE, so the run continues exactly as before. The UDF row still ignores canSkip, because afterUpdateEbiFormat has no skip path and any failure maps to STOPPED. Because the bean is view scoped, a reloaded view gets a fresh bean with running false, so a run that hangs in a dialog cannot lock the screen past a reload.

Callers that drive the screen by firing "startInstall" followed by the matching "after" actions see the same results as before for successful and failed rows. The only visible differences are the label, the button staying disabled between handlers, and lost results showing "Install failed".

A test should pin down several things: an object row with two handlers keeps the run active after the first result and only finishes after the second; a second "startInstall" during a run leaves initStep and the results untouched; an "afterInstall" after the run has ended changes nothing; and a missing cached result ends the run with the row reading "Install failed" and the label restored.

@@ -163,6 +163,22 @@
 	 */
 	private static final String BtnLabelMessStart = "ce01_hkinit.startInstall";
 	private String              btnLabelMess = BtnLabelMessStart;
+
+	/**
+	 * True from the moment a run is started until it stops, either because no ticked row remains
+	 * or because a row failed without canSkip. While it is set the start button stays disabled
+	 * and its label reads "processing".
+	 */
+	private boolean running = false;
+
+	/**
+	 * What the result of a worker means for the current row: the row is finished (or a skippable
+	 * failure was recorded), the row is still waiting for another handler's worker or a dialog,
+	 * or the run has to stop.
+	 */
+	private enum RowOutcome {
+		DONE, PENDING, STOPPED
+	}
 	
 	@Override
 	protected void initialized() {
@@ -234,62 +250,62 @@
 	public void actionPerformed(ViewActionEvent vae) {
 		String actionCommand = vae.getActionCommand();
 		if (actionCommand.equals("startInstall")) {
-			// Results are cleared and the button is disabled before startInstall so that only one
-			// run is driven at a time.
+			// A second start while a run is still active is ignored, so two runs never share
+			// initStep, ins_step and the worker thread.
+			if (running) {
+				return;
+			}
+			// Results are cleared and the run is marked active before startInstall; the button
+			// stays disabled and shows the processing label until the run ends.
 			jumpToStep(0);
 			for (int i = 1; i <= table.size(); i++) {
 				table.setString(i, "result", "");
 			}
-			WebUtil.setDisabled(true, "startInstall");
-			WebUtil.update("startInstall");
+			beginRun();
 
 			startInstall();
-			
+
 		} else if ("afterInstall".equals(actionCommand)) {
+			// A result that arrives after the run has ended belongs to no row and is ignored.
+			if (!running) {
+				return;
+			}
 			// The row being finished is still initStep + 1, because initStep only moves in
 			// startInstall and proceedStep.
 			String installDtoName = table.getString(initStep + 1, "code");
 			HkinitDataInstallDto dto = dataInstallDtos.get(installDtoName);
+			RowOutcome outcome;
 			if (dto.getType().equals(HkinitDataInstallVar.ObjectInstall)) {
 				// For object rows a successful result can start the next handler through
-				// runInstall, so afterInstall returns true only once all handlers are done or a
-				// skippable failure was recorded; false re-enables the button.
-				if (!afterInstall()) {
-					WebUtil.setDisabled(false, "startInstall");
-					WebUtil.update("startInstall");
-				} else {
-					String result = table.getString(initStep + 1, "result");
-					// A result already written, for example a skippable failure text, is kept;
-					// "OK" is only filled in when the row is still empty.
-					if (StringLib.isEmpty(result))
-						table.setString(initStep + 1, "result", "OK");
+				// runInstall; the row then stays open and the run waits for that result.
+				outcome = afterInstall();
+			} else if (dto.getName().equals(HkinitDataInstallVar.UDFMenu.getName())) {
+				outcome = afterUpdateEbiFormat() ? RowOutcome.DONE : RowOutcome.STOPPED;
+				if (outcome == RowOutcome.DONE) {
+					// Unlike the other rows, the UDF menu row always overwrites the result with
+					// "OK".
+					table.setString(initStep + 1, "result", "OK");
+				}
+			} else {
+				outcome = afterInstallData() ? RowOutcome.DONE : RowOutcome.STOPPED;
+			}
+
+			if (outcome == RowOutcome.DONE) {
+				String result = table.getString(initStep + 1, "result");
+				// A result already written, for example a skippable failure text, is kept;
+				// "OK" is only filled in when the row is still empty.
+				if (StringLib.isEmpty(result))
+					table.setString(initStep + 1, "result", "OK");
+				MacWebUtil.reloadEditTable("achmTable");
+				proceedStep();
+			} else if (outcome == RowOutcome.STOPPED) {
+				// A row whose worker result could not be read still shows "processing"; it is
+				// marked as failed so the table does not suggest that work is going on.
+				if ("processing".equals(table.getString(initStep + 1, "result"))) {
+					table.setString(initStep + 1, "result", "Install failed");
 					MacWebUtil.reloadEditTable("achmTable");
-					proceedStep();
-				}
-			} else {
-				if (dto.getName().equals(HkinitDataInstallVar.UDFMenu.getName())) {
-					if (!afterUpdateEbiFormat()) {
-						WebUtil.setDisabled(false, "startInstall");
-						WebUtil.update("startInstall");
-					} else {
-						// Unlike the other branches, the UDF menu branch always overwrites the
-						// result with "OK".
-						table.setString(initStep + 1, "result", "OK");
-						MacWebUtil.reloadEditTable("achmTable");
-						proceedStep();
-					}
-				} else {
-					if (!afterInstallData()) {
-						WebUtil.setDisabled(false, "startInstall");
-						WebUtil.update("startInstall");
-					} else {
-						String result = table.getString(initStep + 1, "result");
-						if (StringLib.isEmpty(result))
-							table.setString(initStep + 1, "result", "OK");
-						MacWebUtil.reloadEditTable("achmTable");
-						proceedStep();
-					}
-				}
+				}
+				finishRun();
 			}
 		}
 	}
@@ -410,9 +426,7 @@
 				}
 			}
 		} else {
-
-			WebUtil.setDisabled(false, "startInstall");
-			WebUtil.update("startInstall");
+			finishRun();
 		}
 	}
 
@@ -518,8 +532,7 @@
 		if (goOn) {
 			proceedStep();
 		} else {
-			WebUtil.setDisabled(false, "startInstall");
-			WebUtil.update("startInstall");
+			finishRun();
 		}
 	}
 
@@ -847,7 +860,7 @@
 		return true;
 	}
 
-	private boolean afterInstall() {
+	private RowOutcome afterInstall() {
 		// The client sends the wait-action key back; with no cached result the row is treated as
 		// failed and not skippable.
 		String longReqKey = (String) FacesUtil.getRequestParamMap().get("longReqKey");
@@ -858,10 +871,11 @@
 			boolean ins_ok = ConvertLib.toBoolean(lrc.getResult());
 			if (ins_ok) {
 
-				// Success moves on to the next handler, and runInstall's result decides whether
-				// the row is finished.
+				// Success moves on to the next handler. runInstall returns true only when no
+				// handler is left; false means it started the next worker or opened a dialog, so
+				// the row is still open.
 				ins_step++;
-				return runInstall(true, null);
+				return runInstall(true, null) ? RowOutcome.DONE : RowOutcome.PENDING;
 
 			} else {
 				boolean canSkip = table.getBoolean(initStep + 1, "canSkip");
@@ -876,16 +890,16 @@
 						table.setString(initStep + 1, "result", "Install failed");
 					}
 					MacWebUtil.reloadEditTable("achmTable");
-					return true;
+					return RowOutcome.DONE;
 				} else {
 					table.setString(initStep + 1, "result", "Install failed");
 					MacWebUtil.reloadEditTable("achmTable");
-					return false;
-				}
-			}
-		}
-
-		return false;
+					return RowOutcome.STOPPED;
+				}
+			}
+		}
+
+		return RowOutcome.STOPPED;
 	}
 
 	public Map<String, HkinitDataInstallDto> getDataInstallDtos() {
@@ -1068,13 +1082,29 @@
 		this.isAdmin = isAdmin;
 	}
 	
-	private void toggleBtn() {
-		// Switches the label between the start message key and "processing".
-		if (btnLabelMess.equals(BtnLabelMessStart)) {
-			setBtnLabelMess("processing");
-		} else {
-			setBtnLabelMess(BtnLabelMessStart);
-		}
+	/**
+	 * Marks a run as active: the start button is disabled and its label reads "processing".
+	 */
+	private void beginRun() {
+		running = true;
+		setBtnLabelMess("processing");
+		WebUtil.setDisabled(true, "startInstall");
+		WebUtil.update("startInstall");
+	}
+
+	/**
+	 * Ends the active run: the label goes back to the start message key and the start button is
+	 * enabled again.
+	 */
+	private void finishRun() {
+		running = false;
+		setBtnLabelMess(BtnLabelMessStart);
+		WebUtil.setDisabled(false, "startInstall");
+		WebUtil.update("startInstall");
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public String getBtnLabelMess() {
